Several jobs run by TaskRunnable give up without leaving a usable trace. A runtime exception while stopping an activity, a connection status with no registered connection, a request lost to an interrupt, a player error with no listener and a response nobody can receive all vanish unlogged. A failed clearcut load logs one fixed line with no cause. Someone reading a device log cannot tell that work was lost, or why. Each of these outcomes should be visible in the log with enough detail to tell the cases apart. What the jobs do must otherwise stay the same.

The need comes from branches of run that handle a bad outcome by doing nothing. That is often the right behaviour, since a helper job should not bring the process down, but the outcome also disappears from the log. Because one class carries many unrelated jobs, a missing effect is hard to trace back to the branch that dropped it. I want every such drop to say what was lost, and I want control flow, existing messages and rethrown exceptions left alone.

The activity stop branch shows the gap most clearly. Its last catch logs any other throwable under ActivityRecreator, but the RuntimeException catch above it only rethrows an exact RuntimeException whose message starts with "Unable to stop" and discards the rest. Take an IllegalArgumentException with the message "wrong number of arguments", which Method.invoke raises for a mismatched argument list. Today its class is not RuntimeException itself, the condition is false, and the catch ends with nothing written. With the new lines the same exception is still swallowed, but it is logged as an error with its stack trace.

I also name which of the two variants was in use, because one call passes four arguments and the other three, so a mismatch is only meaningful once the variant is known. The local holding the method belongs to the try block, so I read the helper's field again in the catch. Moving the declaration out of the try would work too, but it would disturb code that has no fault. The log call comes after the rethrow test, so an "Unable to stop" exception leaves exactly as it does now and is not logged twice on its way out.

For the connection status, the lookup can return null, and then the whole body is skipped. A status with error code 0 and one with code 10 vanish equally. I add a warning carrying the numeric code, which separates a success that arrived too late from a real failure. I keep the check just ahead of the existing one instead of hanging an else on the far end of a long body, where a reader would have trouble matching it to its condition.

The interrupted put restores the interrupt flag and drops the request. Restoring the flag is correct and stays first; the warning follows with the InterruptedException attached. I considered printing the request itself, but its text form may be large or hold data that does not belong in a log, so the message only states that a request was dropped.

The clearcut branch already logs, but "Cannot dynamite load clearcut" is identical for every cause. The inner catch wraps instantiation failures in ModuleLoadException, while a RemoteException or NullPointerException comes from the later steps, so splitting the outer catch in two lets the message name the stage. I stay at debug level, matching the existing line, and put the trace into the text with Log.getStackTraceString because LogUtil.debug is called with a string there. The old line still follows in both cases, so anyone searching for it finds it.

A null binder deserves its own line. Today clearcut stays null, initialize throws a NullPointerException, and the log shows only the fixed sentence. A bare NullPointerException would look like a programming error, so I log the absent binder before the value is stored. The sequence then reads as no binder, failed initialization with its trace, and the old sentence. I do not return early, because that would change how the branch ends merely to save a log line. Exceptions outside the three caught types still escape as before.

The player error with no listener is the simplest: the dispatch is skipped and the extra text is lost. With extra set to "decoder init failed", the present lines produce nothing, while the new ones write a warning ending in that text. A null extra prints as the word null, which is harmless. When a listener exists, the branch dispatches and returns before the warning, so there is no double reporting.

The pending response has two different drops and I give them different levels. After one response is posted, the holder's callback is cleared, so a second response finds nothing pending; that is expected, and a debug line is enough. A callback that is pending while the host is missing is worse, because the callback stays in the holder and this response never reaches it, so that one is a warning. Both calls sit inside the holder's lock, next to the conditions they describe; they are short and do not touch the holder.

A test should pin down that behaviour is unchanged as much as that the lines appear: the exact "Unable to stop" exception still escapes, the interrupt flag is still set after a dropped request, ready stays unset when the binder is null, and the pending callback remains when the host is absent. For the log itself, I would check one entry per dropped outcome and none on the paths where a listener, connection or host is present. Comments that call these drops silent or describe a single debug line also have to change, since they would otherwise be false.

@@ -118,12 +118,18 @@
             }
           } catch (RuntimeException e) {
             // Only an exception of exactly the RuntimeException class whose message starts with
-            // that text is rethrown. Other runtime exceptions are dropped silently, and every
-            // other throwable, such as a failed reflective invocation, is logged.
+            // that text is rethrown. Other runtime exceptions are logged and dropped, and every
+            // other throwable, such as a failed reflective invocation, is logged below.
             if (e.getClass() == RuntimeException.class && e.getMessage() != null
                 && e.getMessage().startsWith("Unable to stop")) {
               throw e;
             }
+            // The variant is named because the two take different arguments, and a rejected
+            // argument list ends up here.
+            String variant = ActivityRestartHelper.performStopActivityWithReason != null
+                ? "with reason" : "without reason";
+            Log.e("ActivityRecreator",
+                "Runtime exception while invoking performStopActivity " + variant, e);
           } catch (Throwable e) {
             Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
           }
@@ -283,8 +289,12 @@
           ServiceConnectionHandler handler = (ServiceConnectionHandler) this.second;
           ApiClient client = (ApiClient) handler.client;
           // If no connection is registered under the handler's key, the status is ignored
-          // entirely.
+          // apart from a log line with its error code.
           ApiConnection connection = (ApiConnection) ((ApiManager) handler.manager).connections.get((ApiKey) handler.apiKey);
+          if (connection == null) {
+            Log.w("ApiConnection", "Ignoring connection status with error code " + status.errorCode
+                + ", no connection is registered");
+          }
           if (connection != null) {
             // Error code 0 is the success path here; any other code goes straight to
             // onConnectionFailed with the received status.
@@ -420,8 +430,9 @@
         }
         catch (InterruptedException e) {
           // An interrupted put drops the request and restores the thread's interrupt flag for the
-          // caller.
+          // caller. The drop is logged without the request's content.
           Thread.currentThread().interrupt();
+          Log.w("RequestDispatcher", "Interrupted while queueing a request, request dropped", e);
         }
         return;
       case 17:
@@ -565,16 +576,26 @@
                 throw new ModuleLoadException(e);
               }
               // A null binder leaves clearcut null, so the initialize call throws a
-              // NullPointerException that is caught below like a load failure.
+              // NullPointerException that is caught below like a failed initialization. The missing
+              // binder is logged here, because the exception alone does not point to it.
+              if (clearcut == null) {
+                LogUtil.debug("Clearcut logger instantiation returned no binder");
+              }
               slot.value = clearcut;
               RemoteObjectWrapper wrapper = new RemoteObjectWrapper(context);
               ((ClearcutServiceProxy) slot.value).initialize(wrapper);
               // ready is set only after initialize succeeds. Every caught failure leaves it
-              // unchanged and logs one debug line.
+              // unchanged and logs the failed stage with its stack trace, then a general line.
               slot.ready = true;
               return;
             }
-            catch (ModuleLoadException | RemoteException | NullPointerException e) {
+            catch (ModuleLoadException e) {
+              LogUtil.debug("Clearcut logger could not be instantiated: "
+                  + Log.getStackTraceString(e));
+            }
+            catch (RemoteException | NullPointerException e) {
+              LogUtil.debug("Clearcut logger could not be initialized: "
+                  + Log.getStackTraceString(e));
             }
             LogUtil.debug("Cannot dynamite load clearcut");
           }
@@ -630,10 +651,11 @@
           String extra = (String) this.second;
           VideoEventSink listener = adapter.listener;
           if (listener != null) {
-            // With no listener, the error is dropped.
             listener.dispatch("error", "what", "ExoPlayerAdapter error", "extra", extra);
             return;
           }
+          // With no listener, the error is only logged.
+          Log.w("ExoPlayerAdapter", "Player error dropped, no listener is set, extra: " + extra);
           return;
         }
       case 27:
@@ -643,7 +665,8 @@
           PendingCallbackHolder holder = (PendingCallbackHolder) this.second;
           // Under the holder's lock the pending callback is posted to the UI thread, then cleared
           // along with the host's callback, so a later response finds nothing pending. Nothing is
-          // posted if either the callback or the host is missing.
+          // posted if either the callback or the host is missing, and the dropped response is
+          // logged instead.
           synchronized (holder) {
             CallbackHandle pending = holder.pendingCallback;
             if (pending != null) {
@@ -653,7 +676,14 @@
                 UiThreadRunner.post(new DeferredTask(pending, builder, (byte) 16));
                 holder.pendingCallback = null;
                 host.setCallback(null);
-              }
+              } else {
+                // The callback stays pending and never receives this response.
+                Log.w("PendingCallbackHolder",
+                    "Response dropped, a callback is pending but the host is missing");
+              }
+            } else {
+              // Expected for a response that comes after the callback was already posted.
+              Log.d("PendingCallbackHolder", "Response dropped, no callback is pending");
             }
           }
           return;
